The world chat screen gives no trace of what it does when something goes wrong. If the intent arrives without a group id, if a shatter lookup comes back empty so that saving the draft or clearing records is silently skipped, or if back press is refused, logcat shows nothing. It is also impossible to tell whether the message list row was created or already there. Please make these situations diagnosable from logcat, with warnings for the abnormal ones, without writing the group title or avatar address to the log. The screen's behaviour must stay the same.

Several steps on this screen can quietly do nothing. In onBackPressed and onHandlerEvent every shatter is fetched with getShatter, narrowed with a safe cast and then called through a safe call. If the manager has no match, or returns something of another type, the expression evaluates to null and the screen moves on. The user leaves normally, but the draft is not saved or the records are not cleared, and nothing says so.

The start of the screen has the same trouble. groupId, avatar and title are read straight from the intent, and a missing extra simply leaves the field null. That tolerance is deliberate, as the comment above the reads says, so I don't want to turn it into an exception or an early finish. But a screen without a group id is hardly a normal chat, and a warning at the point where the value is read is much easier to follow than a symptom somewhere later.

For the lookups I considered appending an elvis with a log call after each existing expression. That would be wrong in principle: the elvis reacts to the result of saveDraft or getAssetInfo too, so a method that legitimately returns null would be reported as a missing shatter. I therefore put the check between the cast and the call. A small private extension, warnIfMissing, logs when its receiver is null and returns the receiver unchanged, so the safe call behind it behaves exactly as before. It covers all six lookups in these two methods with one wording.

Take a back press where the lookup of WorldBottomShatter gives null. Today saveDraft is skipped, the next two lookups run, super.onBackPressed() is called, and logcat is empty. With the new lines the same steps happen in the same order, but there is a debug line naming the group being left, followed by the warning "WorldBottomShatter not found, saveDraft is skipped". When the shatter is found, only the debug line appears. When enableOnBackPressed returns false, the press is still swallowed, and a debug line now says so, which helps when a user thinks the back button is dead.

Take an intent with no groupId but with a title "Tea" and no avatar. Today the three fields become null, null and "Tea" without comment. The fields get the same values afterwards, but the log carries a warning that the groupId extra is missing or empty, and a debug line reading groupId=null, hasAvatar=false, hasTitle=true. An empty string triggers the same warning, and the debug line then shows nothing after the equals sign, so the two cases can be told apart. I log only whether title and avatar are present, because their contents are user-provided and add little to a diagnosis.

In the message list check, I add a debug line after insertMsgItem and an else branch for the case where no row is built. The first line comes after both the insert and the notification, so it appears only if neither throws. I don't catch anything there: swallowing a database failure would change what happens today, and that is a separate decision.

The payment event deserves the warning most. It looks up ILiveRedPacketShatter, which by its name is probably a base type rather than the concrete shatter, and whether the manager resolves such a lookup still has to be checked. If it doesn't, getAssetInfo never runs after a payment, and the new warning would show it at once. I leave unrecognised event keys unlogged, since the bus probably carries events for other screens as well and the noise would bury the useful lines.

I use the platform's Log class with a tag in a private companion object. The bottom and title shatters cast their activity to WorldChatActivity and reach into its binding, and neither the class name nor that access is touched. A test should pin down that warnIfMissing returns the same instance for a present shatter and null for an absent one, with a warning only in the latter case, and that KEY_EXIT_GROUP still clears records before the list and then finishes, even when both lookups are empty.

@@ -9,6 +9,7 @@
 package com.ixbevia.coslove.mvp.live.chatworld
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.BaseBindingActivity
@@ -78,6 +79,14 @@
         groupId = intent.getStringExtra("groupId")
         avatar = intent.getStringExtra("avatar")
         title = intent.getStringExtra("title")
+        if (groupId.isNullOrEmpty()) {
+            Log.w(TAG, "initView: groupId extra is missing or empty")
+        }
+        // Only the presence of avatar and title is logged, not their contents.
+        Log.d(
+            TAG, "initView: groupId=$groupId, hasAvatar=${!avatar.isNullOrEmpty()}, " +
+                    "hasTitle=${!title.isNullOrEmpty()}"
+        )
         // If the status bar height is reported as 0, a fixed height of 64 is used so the spacer
         // view still takes space.
         var statusBarHeight = ImmersionBar.getStatusBarHeight(this)
@@ -160,6 +169,9 @@
                 // MessageNoteReceive so that observers of the message list get the new item.
                 CosLoveRoomDb.msgDao().insert(mMessageNote!!)
                 MessageNoteReceive.insertMsgItem(mMessageNote!!)
+                Log.d(TAG, "message list: row added for groupId=$groupId")
+            } else {
+                Log.d(TAG, "message list: row already exists for groupId=$groupId")
             }
         }
     }
@@ -170,10 +182,16 @@
         // Otherwise the draft is saved and the list and records are cleared before the activity
         // finishes.
         if (shatterManager.enableOnBackPressed()) {
-            (shatterManager.getShatter(WorldBottomShatter::class.java) as? WorldBottomShatter)?.saveDraft()
-            (shatterManager.getShatter(LiveChatRecycleViewShatter::class.java) as? LiveChatRecycleViewShatter)?.onClearWhenFinish()
-            (shatterManager.getShatter(LiveChatRecordShatter::class.java) as? LiveChatRecordShatter)?.clearChatRecord()
+            Log.d(TAG, "onBackPressed: leaving groupId=$groupId")
+            (shatterManager.getShatter(WorldBottomShatter::class.java) as? WorldBottomShatter)
+                .warnIfMissing("WorldBottomShatter", "saveDraft")?.saveDraft()
+            (shatterManager.getShatter(LiveChatRecycleViewShatter::class.java) as? LiveChatRecycleViewShatter)
+                .warnIfMissing("LiveChatRecycleViewShatter", "onClearWhenFinish")?.onClearWhenFinish()
+            (shatterManager.getShatter(LiveChatRecordShatter::class.java) as? LiveChatRecordShatter)
+                .warnIfMissing("LiveChatRecordShatter", "clearChatRecord")?.clearChatRecord()
             super.onBackPressed()
+        } else {
+            Log.d(TAG, "onBackPressed: press consumed, screen stays open")
         }
     }
 
@@ -192,11 +210,15 @@
         // A null event gives a null key, so no branch runs. Unknown keys are ignored.
         when (event?.key) {
             "KEY_PAY_SUCCESS" -> {
-                (shatterManager.getShatter(ILiveRedPacketShatter::class.java) as? ILiveRedPacketShatter)?.getAssetInfo()
+                (shatterManager.getShatter(ILiveRedPacketShatter::class.java) as? ILiveRedPacketShatter)
+                    .warnIfMissing("ILiveRedPacketShatter", "getAssetInfo")?.getAssetInfo()
             }
             "KEY_EXIT_GROUP" -> {
-                (shatterManager.getShatter(LiveChatRecordShatter::class.java) as? LiveChatRecordShatter)?.clearChatRecord()
-                (shatterManager.getShatter(LiveChatRecycleViewShatter::class.java) as? LiveChatRecycleViewShatter)?.onClearWhenFinish()
+                Log.d(TAG, "KEY_EXIT_GROUP: leaving groupId=$groupId")
+                (shatterManager.getShatter(LiveChatRecordShatter::class.java) as? LiveChatRecordShatter)
+                    .warnIfMissing("LiveChatRecordShatter", "clearChatRecord")?.clearChatRecord()
+                (shatterManager.getShatter(LiveChatRecycleViewShatter::class.java) as? LiveChatRecycleViewShatter)
+                    .warnIfMissing("LiveChatRecycleViewShatter", "onClearWhenFinish")?.onClearWhenFinish()
                 // Unlike back press, exiting the group clears the records and the list but saves
                 // no draft.
                 finish()
@@ -204,4 +226,19 @@
         }
     }
 
+    /**
+     * Returns the looked-up shatter unchanged. A null one is logged, because the safe call that
+     * follows would otherwise skip its step silently.
+     */
+    private fun <T> T?.warnIfMissing(name: String, step: String): T? {
+        if (this == null) {
+            Log.w(TAG, "$name not found, $step is skipped")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "WorldChatActivity"
+    }
+
 }
